The colour id holder is declared abstract only so that nobody creates it. Yet it can still be extended or created as an anonymous subclass, and it wrongly suggests it is meant as a base class. It should plainly be a non-instantiable, non-extendable holder of ids.

The class holds nothing but public static int fields, each set to the matching R.color id. It is declared abstract, and it has no constructor, so the compiler supplies an implicit public one. Abstract is an old trick for saying "do not instantiate this", but it does not actually stop it. Code can still write new Colors() {} to get an anonymous subclass, or declare another class that extends Colors. Neither makes sense for a table of ids. The abstract keyword also tells a reader the opposite of the intent: that the class is meant to be extended.

The clearer idiom is a final class with a private constructor. It states both facts directly: nothing extends it and nothing creates it. I also considered turning the holder into an interface, which the constant-like fields might suggest. I reject that, because interface fields are implicitly final. That would go against the documented choice to keep these fields non-final so that none becomes a compile-time constant. An enum does not fit either, since callers pass plain ints to ContextCompat.getColor, setIconTint and similar methods. So the fields and their modifiers stay exactly as they are, and only the class declaration and its constructor change.

Callers only read static members such as Colors.accent, Colors.dialog_icon_tint and Colors.ACTIVE_ICON, and pass the ints on. Static access is unaffected by the class being final or by its constructor being private. Colors.accent still yields R.color.accent, and Colors.TEXT_COLOR still yields R.color.TEXT_COLOR. Today, new Colors() {} compiles and produces a useless instance. Afterwards it fails to compile, because Colors is final and cannot be subclassed, which is the intended effect. Nothing in the program probably subclasses Colors, but a search for "extends Colors" still has to confirm that before the change lands. The class comment gains a sentence explaining the final, non-instantiable shape, and the new constructor carries a short comment of its own.

A test would only need to pin down that the class is final, that its sole constructor is private, and that a field such as Colors.white still equals R.color.white.

@@ -9,8 +9,11 @@
 /**
  * Ids of the colours that the code reads through this class, each field holding the id of the
  * resource it names.
+ * <p>
+ * The class only holds ids: it is final and cannot be instantiated, so it can neither be
+ * subclassed nor turned into an object.
  */
-public abstract class Colors {
+public final class Colors {
     /**
      * The fields are not final, so none is a compile-time constant: no switch case label can use
      * one, and each read goes through the field.
@@ -97,4 +100,10 @@
      * the resource it reads and the reverse.
      */
     public static int white = R.color.white;
+
+    /**
+     * No instances: every member is static, and the fields are read through the class name.
+     */
+    private Colors() {
+    }
 }
